The floating transfer header does not survive, or go away, at the right moments. If another upload is confirmed while the header is still shrinking toward the transfer icon, the old shrink carries on and takes the newly shown header off the screen early. If the container's view is destroyed while the header is up, the header stays on the window with nothing left to remove it, and a shrink that is just ending can crash. Each confirmed upload should get a full-size header for its normal time, and the header should go when the container's view goes.

The transfer header is a single view, inflated once and reused, and it is attached to the activity's decor view rather than to this fragment's own layout. That makes its lifetime entirely our responsibility: nothing in the fragment's view teardown takes it down for us. Today three pieces of code touch its attachment: showTransferHeader adds it, the branch for a null icon location removes it, and the end of the shrink animation posts a removal. None of them knows what the others are doing.

The first fault is the overlap between showing and shrinking. When showTransferHeader finds the header still attached, it detaches it and adds it again, but it never stops the animation running on the view. The shrink therefore carries on over the re-added header, and when it ends, onAnimationEnd posts a removeView on mTransferHeaderView. Because the view is reused, that is the same object the newer upload has just put up, so the newer header disappears with the older one.

The second fault is teardown. onDestroyView empties mHandler and sets it to null, which is right for the fragment but also throws away the pending hide, the one thing that was going to remove the header. If the activity lives on, the header stays on its decor view. A shrink already in progress has a different problem: its end posts to a fresh Handler, which emptying mHandler does not affect, and the posted code calls getActivity().getWindow() with no check. If the fragment is detached by then, getActivity() returns null and that line throws.

Take showTransferHeader(3), followed by a shrink I will call A, followed by showTransferHeader(2) while A is halfway. Under the present lines the header is detached and re-added, A keeps scaling it, A ends, and the posted removal takes away the header for the 2 files. Under the new lines the second show clears A and sets mHeaderAnimation to null before adding the view. Clearing A may itself trigger its end callback, but the posted check then compares null with A, finds them different, and leaves the header alone until its own hide.

For teardown, suppose the view is destroyed while the header is up and the hide is still pending. The present lines drop the callback and leave the header with its decor view as parent. The new lines drop the callback too, then call removeTransferHeader, after which getParent() on the header is null. If the header was never shown, mTransferHeaderView is null and the helper returns after resetting the field, so an ordinary teardown is unaffected.

I want one helper that stops the animation and detaches the view, used by every path that takes the header down. It asks the view for its own parent instead of going through getActivity(), so it works whether or not the fragment is still attached, and it covers the case where there is no parent at all. The order inside matters for clarity: the field is reset first, then the animation is cleared, then the view is removed. Clearing before removing also means the parent is not asked to let go of a child that is still animating.

Stopping the animation alone would not be enough. The removal is deliberately posted so that it happens after the animation dispatch, which leaves a small gap: A can end, queue its removal, and a new upload can show the header before that removal runs. Clearing an animation that has already ended does nothing about the queued work. Remembering which shrink is current, and comparing it when the posted code runs, closes that gap as well as the callback fired by clearing.

I considered inflating a new header for every upload, so that an old removal could only hit an old view. That would leave two headers stacked during an overlap, would give up the reuse the code intends, and would still need teardown handling. Putting a null check around getActivity() in the posted removal would avoid the crash but not the early disappearance or the leftover header. A boolean for shrinking would not tell an old animation from a newer one, whereas comparing the animation object does.

What should stay the same is the ordinary case. With no overlap, the shrink that ends is still the current one, so the posted code removes the header as before, and a null icon location still removes it at once. The pivot calculation is not involved. MainPageActivity creates this fragment and calls its public methods; none of those signatures change. The comment on hideTransferHeader says the header is removed when the animation ends, so it needs the exception for a newer show.

A test should pin down four things: a second show during a shrink leaves the header attached with no animation on it after queued work has run; a second show between the end of a shrink and its posted removal does the same; destroying the view with the header up leaves it without a parent; and destroying it during a shrink lets the queued work run without an exception. A plain show and hide should still end with the header detached.

@@ -390,9 +390,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		removeMessageListeners();
-		// Drops pending header animations. mHandler is created again in onCreateView.
+		// Drops the pending header hide. mHandler is created again in onCreateView.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler = null;
+		// The header sits on the activity's decor view, not in this fragment's view, and the hide
+		// that would have removed it was just dropped.
+		removeTransferHeader();
 	}
 
 	@Override
@@ -658,13 +661,13 @@
     /**
      * Skipped when the activity is gone or finishing. Without an icon location the header is
      * removed at once. Otherwise it shrinks toward the icon and is removed when the animation
-     * ends.
+     * ends, unless a newer upload has shown the header again in the meantime.
      */
     private void hideTransferHeader() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             int[] iconLocation = getTransferIconLocation();
             if (iconLocation == null) {
-                ((ViewGroup)(getActivity().getWindow().getDecorView())).removeView(mTransferHeaderView);
+                removeTransferHeader();
             } else {
                 // Pivot example: an icon at [100, 80] on a screen 1080 pixels wide gives targetX =
                 // 100 + 108 = 208 and targetY = 80 - 80 / 2 = 40 (integer division).
@@ -684,13 +687,17 @@
                     }
 
                     @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void onAnimationEnd(final Animation animation) {
                         // The removal is posted rather than done inside the callback, so the view
                         // leaves the decor view after the current animation dispatch finishes.
+                        // By then a newer upload may have shown the header again, so only the
+                        // animation that is still the current one may remove it.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                ((ViewGroup)(getActivity().getWindow().getDecorView())).removeView(mTransferHeaderView);
+                                if (mHeaderAnimation == animation) {
+                                    removeTransferHeader();
+                                }
                             }
                         });
                     }
@@ -700,13 +707,38 @@
 
                     }
                 });
+                mHeaderAnimation = animation;
                 mTransferHeaderView.startAnimation(animation);
             }
 
         }
     }
 
+    /**
+     * Stops a running shrink and detaches the header from its parent. It does not need the
+     * activity, and does nothing visible when the header was never shown or is already detached.
+     */
+    private void removeTransferHeader() {
+        // Reset first: clearAnimation can end a running shrink, and its listener must then find
+        // that it is no longer the current one.
+        mHeaderAnimation = null;
+        if (mTransferHeaderView == null) {
+            return;
+        }
+        mTransferHeaderView.clearAnimation();
+        ViewGroup parent = (ViewGroup) mTransferHeaderView.getParent();
+        if (parent != null) {
+            parent.removeView(mTransferHeaderView);
+        }
+    }
+
     private View mTransferHeaderView;
+
+    /**
+     * The shrink started last by hideTransferHeader, or null once the header has been removed or
+     * shown again.
+     */
+    private Animation mHeaderAnimation;
 
     private void showTransferHeader(int uploadCount) {
         // The header view is inflated once and reused by later shows.
@@ -726,11 +758,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.head_height));
         params.topMargin = CommonUtils.getStatusBarHeight(getActivity());
         // A view can have only one parent, so a header still attached from an earlier show is
-        // detached before being added again. The decor view is cast to FrameLayout to match the
-        // params.
-        if (mTransferHeaderView.getParent() != null) {
-            ((ViewGroup) mTransferHeaderView.getParent()).removeView(mTransferHeaderView);
-        }
+        // detached before being added again. This also stops an earlier shrink, so the header
+        // comes back at full size. The decor view is cast to FrameLayout to match the params.
+        removeTransferHeader();
         ((FrameLayout)getActivity().getWindow().getDecorView()).addView(mTransferHeaderView,params);
     }
 
